The moon calculator reports only the lit fraction of the disc, and that number is the same on both sides of full moon. A waxing crescent cannot be told from a waning one. A compass or moon-phase view therefore cannot draw the lit limb on the correct side. Callers should also learn whether the moon is waxing or waning at the given moment.

The constructor works out phase as (1 - cosElongation) / 2. cosElongation comes from the sun's and moon's declinations and the cosine of their right-ascension difference. A cosine loses the sign of the angle, so an elongation of 90° east of the sun and one of 90° west both give phase 0.5. Take two moons with declination 0 and a sun with right ascension 10°. A moon at right ascension 100° and a moon at 280° both give cos(s.rightAscension - m.rightAscension) = 0. Both report phase 0.5, yet the first is at first quarter and the second at last quarter. Anything that renders the disc or labels the phase has no way to choose between them.

The missing piece of information is which side of the sun the moon stands on. Both equatorial positions, s and m, are already in hand at the point where phase is computed. So the cheapest sound answer is to reduce m.rightAscension - s.rightAscension into 0..360 with JulianDateUtil.normalizeDegrees, which the file already uses for azimuths. Anything strictly between 0 and 180 means the moon is east of the sun, which is waxing. I considered using the ecliptic longitude difference instead, since lambda is available. But the sun here arrives only as equatorial coordinates from SunCalculator, and getting its longitude would mean another call into that class whose signature I would have to check. Near the ecliptic the right-ascension difference has the same sign as the longitude difference. It can only disagree within about two degrees of exact new or full moon, where the answer hardly matters. I also rejected making phase signed, because existing callers and tests read it as a plain 0..1 fraction.

I expose the result as a public boolean field next to phase, in the same style as the other results that callers read after construction. Nothing existing changes. phase, sun, moon and qibla are computed exactly as before, so the rise/set search, the fragment and the compass keep getting the same values. The new field is simply there for those that want it.

For the edge cases I treat the exact boundaries as waning. An eastOfSun of exactly 0 (new moon) or exactly 180 (full moon) gives false. Since normalizeDegrees puts the value in 0..360, no other boundary can arise. With the example above, the moon at 100° gives eastOfSun = normalize(90) = 90, so waxing is true. The moon at 280° gives normalize(270) = 270, so waxing is false. Today both cases are indistinguishable at phase 0.5.

A test should take two moments a few days either side of the full moon already used in the phase tests, 2460394.791667. It should assert waxing true before and false after, while the phases stay close to each other. It should also check that a date a few days after the new moon at 2460409.264583 reports waxing true.

@@ -22,6 +22,12 @@
 public class MoonCalculator {
     /** Illuminated fraction of the moon's disc: 0 at new moon, 1 at full moon. */
     public double phase;
+    /**
+     * True while the moon is waxing, from new moon towards full moon, when it stands east of the
+     * sun; false while it wanes. phase alone is the same on both sides of full moon, so this tells
+     * a waxing crescent from a waning one.
+     */
+    public boolean waxing;
     public SkyPosition sun;
     /** Topocentric: the parallax (up to 1°) is taken off the altitude. */
     public SkyPosition moon;
@@ -68,6 +74,12 @@
         // Worked: new moon has ψ = 0, cos 1, phase 0; a quarter has ψ = 90°, phase 0.5; full moon
         // has ψ = 180°, cos -1, phase 1.
         phase = (1 - cosElongation) / 2;
+        // The cosine above loses the side of the sun the moon is on, so the moon's right ascension
+        // east of the sun's is put in 0..360: strictly between 0 and 180 it is waxing, otherwise
+        // waning. Exactly 0 (new moon) or 180 (full moon) counts as waning. Worked: sun at 10°,
+        // moon at 100° gives 90, waxing; moon at 280° gives 270, waning; both have phase 0.5.
+        double eastOfSun = JulianDateUtil.normalizeDegrees(m.rightAscension - s.rightAscension);
+        waxing = eastOfSun > 0 && eastOfSun < 180;
 
         // Longitude difference from the observer to the Kaaba, east positive.
         double dl = 39.8262 - lon;
